The clinic tests log the member in at one fixed spot, Tanjong Pagar, so nearest-first order is checked from there only. A list that ignores the phone's position and happens to come back in that order would pass as well. We want the GP nearby list also checked with the member standing at the Raffles Place clinic, including that tapping the first row opens the clinic it shows.

The logIn helper does two things in a fixed order: it logs the seeded member in, then calls standAt with 1.2766 and 103.8458. Those numbers are literals inside the helper, so every test that goes through it has the phone at Tanjong Pagar. An order that holds from a single position says little about sorting: a list in the backend's own order, or one sorted from some hard-coded point, can agree with it by accident. The way to tell these apart is to move the phone and expect the same clinics in the opposite order.

The helper needs a way to say where the phone stands. I could let the new test call app.logIn() and then standAt itself, but the comment in logIn warns that the order of those two calls matters, because standAt reads app.current and needs the logged-in screen there. Repeating the pair in a test copies a rule that is easy to get backwards. I prefer to move the pair, with its comment, into a variant that takes the coordinates, and let logIn() call it with the present ones. Existing callers then get exactly what they get today: logIn() still ends in standAt(1.2766, 103.8458).

For the second position I take 1.2840, 103.8510, the Raffles Place clinic's own location, which is where its directions should lead. With the present helper the phone cannot start there through logIn(); with the new one logInAt(1.2840, 103.8510) puts the fix there right after login. The two points differ by 0.0074 degrees of latitude and 0.0052 of longitude, roughly a kilometre, so both clinics should still count as nearby and the list should keep two rows. Raffles Place should now come first and Tanjong Pagar second, with a distance of 0.00KM on show. That the seeded clinic sits at these exact coordinates is something I still have to check against the backend's data.

Order alone leaves one gap. A list can draw its rows sorted while a tap still looks the clinic up by its old index, which would open the wrong one. So the test also taps row 0 and expects the detail screen to name the Raffles Place clinic. It waits until the detail fragment is visible and then gives the fields a further 500 ms, since the name is probably filled in after the screen appears.

I pin the row count, both positions, the zero distance and the opened clinic. I do not pin the distance to the farther clinic, because its rounding depends on the formula used and has no bearing on order. Nor do I move the phone halfway through a test, since whether an open list follows a new fix is a separate question. The static tile method, which HomeJourneyTest calls with its own driver, keeps its signature and behaviour.

@@ -68,10 +68,15 @@
 
     /** Logs the seeded member in, the phone standing at Tanjong Pagar. */
     private void logIn() {
+        logInAt(1.2766, 103.8458);
+    }
+
+    /** Logs the seeded member in, the phone standing at these coordinates. */
+    private void logInAt(double lat, double lng) {
         // Order matters: standAt reads app.current, which must already be the logged-in screen for
         // the fix to reach the location service it uses.
         app.logIn();
-        standAt(1.2766, 103.8458);
+        standAt(lat, lng);
     }
 
     /** The phone's GPS fix, as the logged-in screen's location service reports it. */
@@ -157,6 +162,27 @@
         // one row.
         assertTrue(app.runUntil(() -> rows(R.id.rv_nearby).size() == 1));
         assertTrue(rows(R.id.rv_nearby).get(0).contains("RAFFLES PLACE FAMILY CLINIC"));
+    }
+
+    /** The same two clinics from the other one's door: the order follows the phone, not a fixed listing. */
+    @Test
+    public void gpClinicsNearbyTurnRoundWhenTheMemberStandsAtTheOtherClinic() {
+        // The Raffles Place clinic's own position, the one its directions lead to.
+        logInAt(1.2840, 103.8510);
+        app.openMenu("GP clinics");
+        List<String> rows = awaitRows(R.id.rv_nearby);
+        // The clinics are about a kilometre apart, so both are still nearby, in the other order.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("RAFFLES PLACE"));
+        assertTrue(rows.get(1), rows.get(1).contains("TANJONG PAGAR"));
+        assertTrue(app.texts().toString(), app.shows("0.00KM away from you"));
+        // A tap on the first row must open the clinic shown there, not the one first elsewhere.
+        tapRow(R.id.rv_nearby, 0);
+        assertTrue(app.runUntil(() -> app.fragment(ClinicDetailFragment.class) != null && app.fragment(ClinicDetailFragment.class).isVisible()));
+        // An extra 500 ms lets the detail fields fill before the name is read.
+        app.run(500);
+        String opened = ((TextView) app.current.findViewById(R.id.txt_cl_name)).getText().toString();
+        assertTrue(opened, opened.contains("RAFFLES PLACE"));
     }
 
     /**
